Coming back to the summary screen starts a new load, and the loader appears at once even when a summary is already there and the load is very short. The price section is also rebuilt from scratch on every summary, and the request button still accepts taps while loading is in progress. Please make refreshes calm. A first load should show the loader immediately, while a short refresh over an existing summary should not show it. Once visible, the loader should stay long enough not to flicker. Prices should update in place, and requests should be possible only when a summary is present and nothing is loading.

The fragment treats every loading change the same way. `onLoadingStateChange` calls `showLoading()` for `true` and `hideLoading()` for `false`, with no regard for how long the load lasts or whether a summary is already displayed. The class comment says that the fragment asks the view model to refresh while it is at least STARTED, and the collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. So each return to the screen probably produces a `true` followed soon by a `false`, and the user sees the loader flash over information they already have.

The same restart affects the price section. `onStateChanged` calls `setContent` on `binding.summaryContent` for every summary, which replaces the Compose tree each time. If `summaryState` replays its latest value to a new collector, which is likely for a flow with that name, then merely leaving and returning rebuilds the section with identical data. Anything `PriceInfo` remembers internally, such as an expanded row, would be lost as well.

The third part is the button. Its listener is reassigned on every state and always calls `viewModel.sendRequest()`. Nothing in the fragment connects it to the loading state, so it takes taps during a load. This matters more once the loader is allowed to appear late: if the loader happens to block taps today, a delayed loader would open a window for a second request. The delay and the button therefore have to change together.

For the loader I want two rules. When a summary is already displayed, the loader waits 300 ms before it appears, and a load that ends sooner never shows it. Once it has appeared, it stays for at least 500 ms. A first load has nothing else to display, so there the loader still appears immediately, as it does now. The minimum applies to the first load too, because a loader that blinks is just as unpleasant there.

A refresh of 120 ms over an existing summary shows the difference. Under the present lines `showLoading()` runs at 0 ms and `hideLoading()` at 120 ms, which is a plain flash. Under the new lines the `true` starts a 300 ms wait, the `false` at 120 ms cancels it, and `showLoading()` is never called. `hideLoading()` still runs, but it only hides a group that is already hidden.

A refresh of 350 ms is the more interesting case. At present the loader is up from 0 to 350 ms. With the first rule alone it would appear at 300 ms and vanish at 350 ms, which is a worse blink than today's. With the minimum, `shownAt` is 300, the `false` arrives when 50 ms have passed, and the remaining `delay` is 450 ms, so the loader goes away at 800 ms. A load of two seconds has long passed the minimum, so the computed delay is negative, `delay` returns at once and the loader hides immediately.

The waiting fits naturally into the collector. With `collectLatest`, a new loading value cancels whatever the previous value was still waiting for, so there is no separate `Job` to hold and cancel. The waits also belong to the `repeatOnLifecycle` block, so they end when the fragment drops below STARTED and cannot touch the binding after the view is gone. Posting a `Runnable` on the loader view would work too, but it would need its own cleanup in `onDestroyView`.

I put the timing in a small class of its own, `SummaryLoaderController`, instead of in more fragment fields. It takes the two actions as lambdas and a clock as a parameter, so it can be exercised without a view. It records the time at which the loader appeared, and that one nullable value also tells whether it is visible. In the fragment, `onLoadingStateChange` only stores the flag, updates the button and passes the value on.

A few sequences need care. If loading starts again while the loader is serving out its minimum, the pending hide is cancelled, `shownAt` is still set, and `show` runs without another wait, so the loader stays up. If the fragment stops while the loader is visible and later starts again with `true`, the same branch calls `show` again, which matches today's call to `showLoading()`. If it stops during the minimum, the hide is cancelled and happens only when `false` arrives again. That relies on `loadingState` replaying its current value, as a `StateFlow` does; the type is probably that, but it should be checked.

For the price section I set the content once when the view is created and let it read a Compose state property, `latestSummary`. A new summary then recomposes only what depends on it, and an equal summary changes nothing, because `mutableStateOf` compares structurally by default. I hold the whole `SummaryUiState` instead of only its `priceInfoUiModel`, since the same property also answers whether a summary has been displayed. Until the first one arrives, the section composes to nothing.

The button gets its listener once, and a single function computes `isEnabled` from both conditions: a summary is present and nothing is loading. It has to run from both collectors, because either condition can change first. Before the first summary the button has no listener today, so a tap then does nothing; now it is visibly disabled instead. The button becomes usable as soon as loading ends, even if the loader still has part of its 500 ms left, since a further request is legitimate from that point.

The view can be destroyed and recreated while the fragment instance survives, so `onDestroyView` has to reset more than it does now. The controller must go, otherwise a stale `shownAt` would describe a loader in a view that no longer exists. `latestSummary` and `isLoading` are reset for the same reason: a fresh view has displayed nothing yet. The summary collector is launched before the loading collector, so with a replayed summary the new view probably counts as having content before the first loading value is handled.

Nothing changes for whoever creates the fragment. `QuickStartActivity` builds it with the no-argument constructor and passes it to `showStep`, and that constructor stays. The item list still receives `state.summaryItems` through `submitList`, and the message and navigation collectors are left as they are.

Tests should target the controller with virtual time and a clock read from the test scheduler. They should pin that `show` is immediate without content, that a 120 ms load with content never calls it, and that a 350 ms load hides at 800 ms. Another case should send `true` again during the minimum and check that `hide` is not called in between. On the fragment side, a test should check that the button is disabled while loading and before the first summary, and that state remembered inside the price section survives a second summary.

@@ -4,14 +4,19 @@
  * activity. While the fragment is at least STARTED, it collects the summary, loading, message and
  * navigation flows and asks the view model to refresh. Navigation events become activity-result
  * launches, a maintenance callback or a step change on the shared navigation view model. The
- * binding and adapter exist only between onCreateView and onDestroyView.
+ * binding, adapter and loader controller exist only between onCreateView and onDestroyView. A short
+ * refresh over a summary that is already displayed does not bring up the loader.
  */
 package app.ui.viewholder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -38,6 +43,8 @@
 import app.identitycheck.IdentityCheckRoute
 import decoration.InsetDividerItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import priceinfo.PriceInfo
@@ -60,6 +67,24 @@
     private val binding get() = _binding!!
 
     private var adapter: SummaryAdapter? = null
+
+    /**
+     * Times the loader of the current view. A new view gets a new controller, because the time at
+     * which the loader appeared is meaningless for another view.
+     */
+    private var loaderController: SummaryLoaderController? = null
+
+    /**
+     * The summary displayed by the current view, or null if it has not displayed one yet. It is
+     * Compose state, so the price section recomposes when it changes.
+     */
+    private var latestSummary by mutableStateOf<SummaryUiState?>(null)
+
+    /**
+     * The last value received from loadingState. It can differ from the visibility of the loader,
+     * which may appear later and disappear later than the load itself.
+     */
+    private var isLoading = false
 
     /**
      * activityViewModels returns the instance scoped to the host activity, so its state outlives
@@ -95,10 +120,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both references lets the old view hierarchy be freed while the fragment
+        // Clearing these references lets the old view hierarchy be freed while the fragment
         // instance itself is kept, for example on the back stack.
         _binding = null
         adapter = null
+        loaderController = null
+        // The next view starts empty, so it must not count as having displayed a summary.
+        latestSummary = null
+        isLoading = false
     }
 
     override fun onViewCreated(
@@ -122,6 +151,9 @@
         }
         val recyclerView = binding.summaryRecyclerView
         setupSummaryList(recyclerView)
+        setupPriceSection()
+        setupRequestButton()
+        loaderController = SummaryLoaderController(show = ::showLoading, hide = ::hideLoading)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each time the fragment reaches STARTED, this block runs again: every collector
             // restarts and refreshSummary is called again. The collectors are cancelled when the
@@ -129,7 +161,9 @@
             this@SummaryFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // filterNotNull skips null values, so nothing is drawn until a summary exists.
                 launch { viewModel.summaryState.filterNotNull().collect { onStateChanged(it) } }
-                launch { viewModel.loadingState.collect { onLoadingStateChange(it) } }
+                // collectLatest cancels a pending show or hide of the loader when the loading
+                // state changes again.
+                launch { viewModel.loadingState.collectLatest { onLoadingStateChange(it) } }
                 launch { viewModel.progressStep.collect { onTransientError(it) } }
                 launch { viewModel.errorMessages.collect { onPersistentError(it) } }
                 launch { viewModel.navigationState.collect { onNavigationStateChange(it) } }
@@ -140,6 +174,31 @@
             }
         }
         observeScreenView(viewModel::onDismiss)
+    }
+
+    private fun setupPriceSection() {
+        // The content is set once per view. It reads latestSummary, so a new summary updates the
+        // existing Compose tree and keeps whatever the price section remembers.
+        binding.summaryContent.setContent {
+            PixarTheme {
+                latestSummary?.let { summary ->
+                    PriceInfo(uiModel = summary.priceInfoUiModel)
+                }
+            }
+        }
+    }
+
+    private fun setupRequestButton() {
+        binding.retryButton.setOnClickListener { viewModel.sendRequest() }
+        updateRequestButton()
+    }
+
+    /**
+     * Must be called whenever latestSummary or isLoading changes. A request makes sense only for a
+     * summary the user can see, and not while a load is still running.
+     */
+    private fun updateRequestButton() {
+        binding.retryButton.isEnabled = latestSummary != null && !isLoading
     }
 
     private fun setupSummaryList(recyclerView: RecyclerView) {
@@ -187,8 +246,14 @@
         binding.summaryLoaderGroup.hideGone()
     }
 
-    private fun onLoadingStateChange(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
+    /**
+     * Blocks the request button at once, while the loader follows with the delays of
+     * SummaryLoaderController. Suspends until the loader has reached its new visibility.
+     */
+    private suspend fun onLoadingStateChange(isLoading: Boolean) {
+        this.isLoading = isLoading
+        updateRequestButton()
+        loaderController?.update(isLoading = isLoading, hasContent = latestSummary != null)
     }
 
     private fun onNavigationStateChange(navigationState: NavigationEvent) {
@@ -228,14 +293,53 @@
         // cleared.
         binding.summaryContainerGroup.showView()
         adapter?.submitList(state.summaryItems)
-        // setContent replaces the Compose tree each time, so the price section always reflects the
-        // latest state.
-        binding.summaryContent.setContent {
-            PixarTheme {
-                PriceInfo(uiModel = state.priceInfoUiModel)
-            }
-        }
-        // The listener is reassigned on every state. Each tap calls sendRequest.
-        binding.retryButton.setOnClickListener { viewModel.sendRequest() }
+        // The price section observes latestSummary, so the assignment is enough to update it.
+        latestSummary = state
+        updateRequestButton()
     }
 }
+
+/**
+ * Decides when the loader of the summary screen appears and disappears, so that short loads do not
+ * make it flicker. The caller must cancel a running update before it starts the next one.
+ */
+internal class SummaryLoaderController(
+    private val show: () -> Unit,
+    private val hide: () -> Unit,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Clock time in milliseconds at which the loader appeared, or null while it is hidden.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Without content the loader appears immediately, because the screen has nothing else to
+     * display. With content it appears only if the load outlasts SHOW_DELAY_MS.
+     */
+    suspend fun update(isLoading: Boolean, hasContent: Boolean) {
+        if (isLoading) showWhenDue(hasContent) else hideWhenDue()
+    }
+
+    private suspend fun showWhenDue(hasContent: Boolean) {
+        // A loader that is already visible keeps its original start time and needs no delay.
+        if (shownAt == null) {
+            if (hasContent) delay(SHOW_DELAY_MS)
+            shownAt = clock()
+        }
+        show()
+    }
+
+    private suspend fun hideWhenDue() {
+        // delay returns immediately if the minimum time has already passed.
+        shownAt?.let { delay(MIN_VISIBLE_MS - (clock() - it)) }
+        shownAt = null
+        hide()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
+}
